The withdrawal record list can end up showing records and income/expense totals for a date the user has already left. If a reload starts while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. Once a newer reload has been sent, late answers and late failures from before it should no longer affect the list or the totals.

Each call to loadData with a usable request body starts its own request, and both callbacks act on whatever comes back. Nothing in the chain ties an answer to the reload that is current when it arrives. autoDisposeMaybe(this) probably ends requests with the fragment's lifecycle, but it receives nothing that would end an earlier request when a later one starts. As the comment in loadData says, date is one of the two parameters that change between calls, so two overlapping requests can describe different days.

Suppose a reload for one date is slow, and the user picks a second date whose answer comes back first. Today the second date's totals and records appear, and then the first answer runs showIncomeAndExpense and onLoadSuccess again, so the screen returns to the old date. With a counter starting at 0, the first reload carries generation 1 and the second carries 2. When the late answer arrives, 1 does not equal 2, so it is skipped. A page append sent under generation 1 and answered after the second reload has gone out is skipped too, whereas today it reaches onLoadSuccess with isLoadMore true and probably adds old records to the new list.

I considered comparing the date sent with the host's current date. That would drop an answer whenever the date had changed, even if no new request followed, and then neither onLoadSuccess nor onLoadFailure would run for the pending load. It would also miss two overlapping reloads of the same date. With a counter, an answer is dropped only when a newer request has really been sent, and that request has its own callbacks. Disposing the earlier subscription is another option, but it depends on what subscribeSafely returns, which I would have to check first.

Only a refresh may advance the counter. If a page append advanced it as well, an append started during a refresh would discard the first page. The increment also belongs inside the let block: when getRequestBody returns null nothing is sent, so an earlier request must stay valid. Failures need the same check as successes, because a late error from an abandoned request would otherwise reach onLoadFailure on top of a good list. The counter needs no locking as long as loadData and both callbacks run on the main thread, which the transformer probably ensures since the callbacks touch views.

A test should hold two refreshes open, answer the second and then the first, and expect only the second's totals and records. It should repeat this with a late failure and with a late page append, and confirm that an append sent after the latest refresh still gets through. One point has to be checked in the base list fragment: a skipped append never reports back, so the refresh that replaced it must also clear any loading footer. I expect it does, since a refresh starts the list again.

@@ -36,6 +36,12 @@
     }
 
 
+    /**
+     * Goes up by one with every refresh request that is sent. A response whose generation is no
+     * longer the current one belongs to a list that a newer refresh has replaced.
+     */
+    private var listGeneration = 0
+
     override fun loadData(pageIndex: Int?, isLoadMore: Boolean) {
         // Only date and pageNum change between calls; type, flowType and the page size of 10 are
         // fixed for this list.
@@ -50,25 +56,33 @@
         // When getRequestBody returns null no request is sent, so neither onLoadSuccess nor
         // onLoadFailure runs and the list keeps its current contents.
         requestBody?.let {
+            // A page append belongs to the list already requested, so only a refresh starts a new
+            // generation.
+            if (!isLoadMore) listGeneration++
+            val generation = listGeneration
             IUserService.INSTANCE.getTransactionList(it)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
                 .subscribeSafely({
                     // Failures are passed on with the same isLoadMore flag, so the base class can
                     // tell a failed refresh from a failed page append.
-                    onLoadFailure(Throwable(it), isLoadMore)
+                    if (generation == listGeneration) {
+                        onLoadFailure(Throwable(it), isLoadMore)
+                    }
                 }) { resp ->
-                    val amountInTotal = resp?.data?.amountIn ?: ""
-                    val amountOutTotal = resp?.data?.amountOut ?: ""
-                    showIncomeAndExpense(amountInTotal, amountOutTotal)
-                    val details = resp?.data?.cashVOList
-                    // The empty check below reads getDataList after onLoadSuccess has applied this
-                    // response, so it tests the list as shown rather than this page alone.
-                    onLoadSuccess(details, isLoadMore)
-                    if (getDataList().size == 0) showEmptyView(
-                        "暂无记录",
-                        R.mipmap.no_record_img
-                    )
+                    if (generation == listGeneration) {
+                        val amountInTotal = resp?.data?.amountIn ?: ""
+                        val amountOutTotal = resp?.data?.amountOut ?: ""
+                        showIncomeAndExpense(amountInTotal, amountOutTotal)
+                        val details = resp?.data?.cashVOList
+                        // The empty check below reads getDataList after onLoadSuccess has applied
+                        // this response, so it tests the list as shown rather than this page alone.
+                        onLoadSuccess(details, isLoadMore)
+                        if (getDataList().size == 0) showEmptyView(
+                            "暂无记录",
+                            R.mipmap.no_record_img
+                        )
+                    }
                 }
 
         }
